Every playback position that a player hands to MiteNoAnalytics goes straight on to the measurement core. A screen that polls its player often therefore produces a report for every poll, and the app cannot ask for fewer. Let the app choose the smallest distance between two reported positions, in the same unit as the positions themselves. Without that choice, everything must behave as it does today. Thinning must not cost accuracy where it matters: the last known position must still be reported before playback stops, jumps or is flushed.

Both videoPlaying overloads are plain pass-throughs at present. The Double version calls videoPlaying_(timePlayed), and the Long version does the same after toDouble(). Nothing in either compares the new position with an earlier one, so the number of calls into the core equals the number of calls the player code makes. ChannelPlayerActivity passes its current position as a Double, and how often it does so is decided there alone. The core may do some thinning of its own, which still has to be checked, but an app has no means of asking for it here.

I want one setting on the object, playingStep, with a default of 0.0. It is a distance between positions and not a wall-clock interval, because the position is the only quantity videoPlaying receives. A timer would need a clock, and would also count time during which the video does not advance. The setting uses the unit of the argument, so the object does not have to decide whether positions are milliseconds. They probably are, since SeriesPlayerActivity passes currentPlaybackPositionMs to videoSeek.

Simply dropping positions that are too close would be the shortest solution, but it loses information at the worst moment. If the last accepted position is 5000 and the viewer pauses at 7000, the core would learn about the pause and never about 7000. So I keep the newest position that was not passed on in heldPosition, and pass it on just before any event at which the content stops advancing or jumps. Only the newest one is kept, since the older ones in between are exactly what the app asked to leave out.

Take a step of 5000 and the positions 0, 1000, 2000, 3000, 4000, 5000 and 7000, followed by videoPause(). Today the core gets all seven positions and then the pause. With the step set, 0 goes through because nothing has been passed on before it. The positions 1000 to 4000 are held, each replacing the previous one. 5000 goes through, because the comparison is strictly less than and a distance of exactly 5000 is enough. 7000 is held, and videoPause() then sends 7000 before the pause itself. The core sees 0, 5000, 7000 and the pause.

With the default, the test is whether an absolute distance is less than 0.0, which is never true, not even when the same position arrives twice. Nothing is ever held, so every call reaches the core in the same order and with the same values as now. A negative step acts the same way, and a NaN position also goes through, because comparisons with NaN are false. That makes extra validation of the setting unnecessary.

The distance has to be absolute, because positions can also move backwards. If a replay starts at 0 after 90000 was passed on, a signed difference would be negative and would hold back every position until playback got past the old point. A seek needs one thing more. After 7000, a seek to 9000 followed by a position of 9100 is only 2100 away, so 9100 would be held although the viewer has just jumped. videoSeek therefore sends the held position first, reports the seek, and then clears passedPosition, so the next position always goes through.

videoLoad needs the same clearing, otherwise the first position of a new video would be compared with the last one of the previous video. If that previous video was never unloaded, a position may still be held when the new load arrives. I pass it on before setUp and videoLoad_ run, so it reaches the core ahead of the new video, as it would today. The step itself is kept across loads, since it is a choice of the app and not of one video.

The events that release a held position are pause, complete, unload, buffer, error, seek, the start of an ad, a new load, and forceFlush. Screens call forceFlush to get stored data out, so a position left behind there would defeat its purpose, and its comment should say that the held position is included. Bitrate reports and the later ad events do not release anything. When a step is set, a bitrate report can thus reach the core before a position that was reported earlier to videoPlaying. I accept that, because releasing on every call would undo much of the thinning.

Several of these functions are expression bodies whose return type comes from the core. Turning them into block bodies would change that type to Unit. A small private inline helper, afterHeldPosition, takes the core call as a lambda and returns its result, so the signatures stay as they are. The Long overload should delegate to the Double one, so that the comparison exists only once. The new fields are not synchronized; the calls probably all come from the player's own thread, but that is worth confirming.

A test should first pin down the default: every position arrives, including a repeated one. With a step of 5000 it should check the sequence above, the exact boundary at 5000, and that forceFlush() straight after a pause does not send 7000 a second time. Further cases are a short seek followed by a nearby position, a new load whose first position lies close to the old one, and a Long argument that gets the same treatment as a Double.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import kotlin.math.abs
 
 /**
  * The app's entry point to the video measurement of [Core]. The first [videoLoad] opens the
@@ -12,6 +13,31 @@
 
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
+
+    /**
+     * The smallest distance between two positions that [videoPlaying] reports, in the unit of its
+     * argument. A closer position is held back and reported before playback stops or jumps, or on
+     * [forceFlush]. With 0, the default, every position is reported at once.
+     */
+    var playingStep: Double = 0.0
+
+    /** The last position reported since the last load or seek. */
+    private var passedPosition: Double? = null
+
+    /** The newest position, if it was too close to [passedPosition] to be reported. */
+    private var heldPosition: Double? = null
+
+    private fun passPosition(position: Double) {
+        passedPosition = position
+        heldPosition = null
+        videoPlaying_(position)
+    }
+
+    /** Reports the held position, if there is one, and then runs [report]. */
+    private inline fun <T> afterHeldPosition(report: () -> T): T {
+        heldPosition?.let { passPosition(it) }
+        return report()
+    }
 
     private fun setUp(context: Context) {
         val appContext = context.applicationContext ?: context
@@ -32,7 +58,9 @@
         "Android ${Build.VERSION.RELEASE}; API ${Build.VERSION.SDK_INT}; ${Build.MANUFACTURER} ${Build.MODEL}"
 
     fun videoLoad(context: Context, category: String?, id: String?, name: String?) {
-        setUp(context)
+        // A position still held belongs to the previous video.
+        afterHeldPosition { setUp(context) }
+        passedPosition = null
         videoLoad_(category, id, name)
     }
 
@@ -44,24 +72,29 @@
         videoPlay_()
     }
 
-    fun videoPause() = videoPause_()
+    fun videoPause() = afterHeldPosition { videoPause_() }
 
-    fun videoComplete() = videoComplete_()
+    fun videoComplete() = afterHeldPosition { videoComplete_() }
 
-    fun videoUnload() = videoUnload_()
+    fun videoUnload() = afterHeldPosition { videoUnload_() }
 
     fun videoBuffer() {
-        videoBuffer_()
+        afterHeldPosition { videoBuffer_() }
     }
 
-    fun videoError(info: String?) = videoError_(info)
+    fun videoError(info: String?) = afterHeldPosition { videoError_(info) }
 
     fun videoPlaying(timePlayed: Double) {
-        videoPlaying_(timePlayed)
+        val passed = passedPosition
+        if (passed != null && abs(timePlayed - passed) < playingStep) {
+            heldPosition = timePlayed
+        } else {
+            passPosition(timePlayed)
+        }
     }
 
     fun videoPlaying(timePlayed: Long) {
-        videoPlaying_(timePlayed.toDouble())
+        videoPlaying(timePlayed.toDouble())
     }
 
     fun videoBitrate(video: Int, audio: Int) {
@@ -69,10 +102,12 @@
     }
 
     fun videoSeek(seekTime: Long) {
-        videoSeek_(seekTime.toDouble())
+        afterHeldPosition { videoSeek_(seekTime.toDouble()) }
+        // The first position after a jump is always reported.
+        passedPosition = null
     }
 
-    fun videoAdPlay(info: String?) = videoAdPlay_(info)
+    fun videoAdPlay(info: String?) = afterHeldPosition { videoAdPlay_(info) }
 
     fun videoAdPause(info: String?) = videoAdPause_(info)
 
@@ -84,6 +119,6 @@
 
     fun videoAdError(info: String?, error: String?) = videoAdError_(info, error)
 
-    /** Sends whatever is stored now, without waiting for a full batch. */
-    fun forceFlush() = flushData(false)
+    /** Sends whatever is stored now, and a held position, without waiting for a full batch. */
+    fun forceFlush() = afterHeldPosition { flushData(false) }
 }
